This request class accepts thirteen properties through its setters, but once they have been set nothing can say which of them were supplied. A caller that forgets a property sends an incomplete request with no warning. A caller that sets the same property twice probably sends it twice; the loan applicant form already calls the employee type setter twice in a row. Before sending, callers should be able to ask which of the request's properties were never supplied and which were supplied more than once. What gets sent must stay exactly as it is today.

Every setter in this class does the same two things. It stores the value in a public field, then hands a property name and the value to the inherited addProperty. The first seven setters take their names from StringTable.get with ids 20732 through 20738. The last six use the literals "mode", "encrypted", "employeeType", "note", "date" and "status". After addProperty returns, the class keeps nothing about what was added. The only trace is the public fields, and those cannot tell a setter called with null apart from a setter never called at all.

That gap already matters in the program. The loan applicant form builds a Checkable and calls setEmployeeType once with a value chosen by user type, then again with a fixed string. Each call reaches addProperty("employeeType", value). The base class probably appends rather than replaces, so the outgoing request probably carries employeeType twice. The same form never calls setCity or any of the six StringTable-named setters, and nothing warns about that either. Whether those omissions are intended cannot be decided here. What is missing is a way for the caller to find out.

I want the request to keep a record of which property names passed through its setters. It should then be able to answer two questions: which of its thirteen names were never supplied, and which were supplied more than once. Both answers should be lists of the same names the request sends. A caller can then log them, refuse to send, or compare them against what the service expects, without this class deciding what counts as required.

The record lives in two LinkedHashSet fields. suppliedProperties holds every name seen. repeatedProperties holds a name the second time it arrives, which I detect from Set.add returning false. The linked variant keeps insertion order, so the repeated list reads in the order the repeats happened. To feed these sets without copying the bookkeeping into thirteen methods, I route every setter through one private put(name, value). It records the name and then calls addProperty(name, value) exactly as before. The arguments and call order towards addProperty are therefore unchanged. The stored fields are untouched, and so is the request that goes out.

I considered skipping the bookkeeping and checking the public fields for null. That is the approach the fields themselves suggest. It fails on both counts. It cannot see a repeat, because the second setEmployeeType call simply overwrites the field. It would also report a property as missing when a caller deliberately set it to null, even though addProperty did receive it. Overriding addProperty to do the tracking would catch direct calls too, but its exact signature and return type belong to the base class, and I would rather not depend on them. Routing through a private helper keeps the tracking inside this class.

The missing-properties answer needs the full list of names the request can carry. I build it in a small static method. It loops over ids 20732 to 20738 calling StringTable.get, which is the same call the setters already make, just with a loop variable, and then appends the six literal names. Those six literals also move into private constants used by both the setters and this list, so the two cannot drift apart. The constants hold exactly the strings that were inline before, so the wire names do not change. The order of the list follows setter order: setCity through setFieldL, then mode through status. getMissingProperties returns the names from that list that are not in suppliedProperties. getRepeatedProperties returns a copy of the repeated set, so callers cannot change the record. isComplete is a short form for an empty missing list.

Taking the applicant form's sequence as an example: setMode, setEncrypted, setEmployeeType twice, setNote, setDate, setStatus. Today the request receives those seven addProperty calls and cannot report anything. With the new lines it receives the same seven calls in the same order. getRepeatedProperties then returns a single entry, "employeeType". getMissingProperties returns the seven StringTable names for ids 20732 through 20738, in that order, and isComplete is false. A request built by calling all thirteen setters once each has an empty missing list, an empty repeated list, and isComplete true.

There are a few edge cases. A setter called with null still counts as supplied, because addProperty was still called for that name; the record describes what was added, not what the values are. A name set three times appears once in the repeated list. Anything added by calling addProperty directly, bypassing the setters, is not tracked, and the new comments should say that the record covers the setters. The two sets are instance fields initialised at declaration. If the base constructor ever called setCity through its override, put would run before those fields are initialised. The base constructor probably only stores its two arguments, but that still has to be checked.

Other parts of the file have to follow. The header comment says the setters pass values to addProperty. That stays true through put, but it should now also mention the record and the two questions it answers. The comment above the literal-named block says those six are passed on as strings. That stays true and needs no change. The java.util imports for ArrayList, Collections, LinkedHashSet, List and Set have to be added. No public name changes, and every setter keeps its signature, so the applicant form compiles and builds the same request.

A test should call each setter once and assert that the missing and repeated lists are both empty. It should call setEmployeeType twice and assert the repeated list is exactly "employeeType". It should call only setMode and check that the missing list holds the other twelve names in setter order. It should also check that a null value counts as supplied. With a stub addProperty that records its arguments, the test can assert that the sequence of calls is identical to what the setters produced before.

@@ -2,13 +2,32 @@
  * Builds a request whose setters store a value and pass it to addProperty: the first seven use
  * names from StringTable, the last six use literal names matching their fields. setCity overrides
  * the base setter, so it runs even when called through a base-class reference.
+ * Every setter also records the name it added, so before sending, a caller can ask which of the
+ * thirteen properties were never supplied and which were supplied more than once. Only names that
+ * go through the setters are recorded.
  */
 package app.metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.base.SoapRequest;
 import strings.StringTable;
 
 public class Checkable extends SoapRequest {
+    private static final String MODE = "mode";
+    private static final String ENCRYPTED = "encrypted";
+    private static final String EMPLOYEE_TYPE = "employeeType";
+    private static final String NOTE = "note";
+    private static final String DATE = "date";
+    private static final String STATUS = "status";
+
+    private final Set<String> suppliedProperties = new LinkedHashSet<>();
+    private final Set<String> repeatedProperties = new LinkedHashSet<>();
+
     public String fieldN;
     public String city;
     public String fieldJ;
@@ -27,37 +46,37 @@
     @Override
     public void setCity(String value) {
         this.city = value;
-        addProperty(StringTable.get(20732), value);
+        put(StringTable.get(20732), value);
     }
 
     public void setFieldH(String value) {
         this.fieldH = value;
-        addProperty(StringTable.get(20733), value);
+        put(StringTable.get(20733), value);
     }
 
     public void setFieldN(String value) {
         this.fieldN = value;
-        addProperty(StringTable.get(20734), value);
+        put(StringTable.get(20734), value);
     }
 
     public void setFieldK(String value) {
         this.fieldK = value;
-        addProperty(StringTable.get(20735), value);
+        put(StringTable.get(20735), value);
     }
 
     public void setFieldJ(String value) {
         this.fieldJ = value;
-        addProperty(StringTable.get(20736), value);
+        put(StringTable.get(20736), value);
     }
 
     public void setFieldM(String value) {
         this.fieldM = value;
-        addProperty(StringTable.get(20737), value);
+        put(StringTable.get(20737), value);
     }
 
     public void setFieldL(String value) {
         this.fieldL = value;
-        addProperty(StringTable.get(20738), value);
+        put(StringTable.get(20738), value);
     }
 
 
@@ -69,41 +88,88 @@
 
     public void setMode(String value) {
         this.mode = value;
-        addProperty("mode", value);
+        put(MODE, value);
     }
 
     public String encrypted;
 
     public void setEncrypted(String value) {
         this.encrypted = value;
-        addProperty("encrypted", value);
+        put(ENCRYPTED, value);
     }
 
     public String employeeType;
 
     public void setEmployeeType(String value) {
         this.employeeType = value;
-        addProperty("employeeType", value);
+        put(EMPLOYEE_TYPE, value);
     }
 
     public String note;
 
     public void setNote(String value) {
         this.note = value;
-        addProperty("note", value);
+        put(NOTE, value);
     }
 
     public String date;
 
     public void setDate(String value) {
         this.date = value;
-        addProperty("date", value);
+        put(DATE, value);
     }
 
     public String status;
 
     public void setStatus(String value) {
         this.status = value;
-        addProperty("status", value);
+        put(STATUS, value);
+    }
+
+    /**
+     * Passes the property on to addProperty unchanged and records that its name was supplied; a
+     * name arriving a second time is recorded as repeated. A null value still counts as supplied.
+     */
+    private void put(String name, String value) {
+        if (!suppliedProperties.add(name)) {
+            repeatedProperties.add(name);
+        }
+        addProperty(name, value);
+    }
+
+    /**
+     * Every property name this request can carry, in setter order.
+     */
+    private static List<String> propertyNames() {
+        List<String> names = new ArrayList<>();
+        for (int id = 20732; id <= 20738; id++) {
+            names.add(StringTable.get(id));
+        }
+        Collections.addAll(names, MODE, ENCRYPTED, EMPLOYEE_TYPE, NOTE, DATE, STATUS);
+        return names;
+    }
+
+    /**
+     * Names of the properties no setter has supplied yet, in setter order.
+     */
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        for (String name : propertyNames()) {
+            if (!suppliedProperties.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names supplied more than once, in the order they were first supplied.
+     */
+    public List<String> getRepeatedProperties() {
+        return new ArrayList<>(repeatedProperties);
+    }
+
+    public boolean isComplete() {
+        return getMissingProperties().isEmpty();
     }
 }
